The adapter has a constructor that takes a `selectIndex`, but the value is stored and never used. Every row looks the same, so a dialog that passes a preselected entry cannot show which one is current. That constructor also only accepts a list of countries, even though the adapter displays strings and addresses as well.

The row at the given index should stand out, and no other row should, including rows whose views are reused while scrolling. Lists built without a selection must look exactly as they do today.

Today the three-argument constructor copies `selectIndex` into its field and nothing else reads it. `getView` sets the label text from the element type and never looks at the position in relation to the selection. A caller that passes index 2 gets the same rows as one that passes -1. The field is dead, and the feature the constructor promises is missing.

The same constructor declares its list parameter as `List<Country>`. Yet `getView` handles `Country`, `String` and `Address` elements, and the two-argument constructor takes a raw `List`. So a dialog that shows strings cannot pass a preselection without going through a country-typed list. I want to widen the parameter to a raw `List`. This is source compatible: a `List<Country>` argument still binds to it, and no other constructor has a conflicting signature.

Next, how should the selected row show? The obvious choice is `setSelected` on the row view. However, a `ListView` probably sets the selected state of each child itself after `getView` returns, from its own keyboard selection. That would undo the mark at once in touch mode. Drawing the label bold is state that nothing else in the list manages, and it stays visible. So the selected row's label gets `Typeface.BOLD`, and all other rows keep the plain typeface.

Recycled views are the real trap. With a list of thirty strings and `selectIndex` 0, the view that showed row 0 is probably reused for a row further down while scrolling. If I only set bold on the selected row, that later row would stay bold too. Each pass through `getView` therefore has to state the style for every row, bold or not.

To undo the bold I need the label's own typeface, not the one it currently holds. `Utility.getChangeFont` is called on every row before the text is set, and probably puts the app font back each time. I do not want to depend on that, though. If it left the typeface alone, a bold typeface would just be built on top of itself. So I remember the label's typeface once, just after the fonts are first applied to a freshly inflated row, and keep it in the label's tag. Later styling always starts from that remembered typeface. A local `inflated` flag set inside the `v == null` branch marks the first time. This matters: testing the tag for null would fail when `getTypeface` itself returns null, because the next pass would then record a bold typeface as the base. `setTypeface(null, style)` is fine, since the platform then falls back to the default family with that style.

The two-argument constructor sets `selectIndex` to -1, and both `DialogListDone` and `DialogShare` build the adapter that way. For them nothing about the label may change. The two-argument form of `setTypeface` with `NORMAL` also clears fake bold and text skew, which could differ from what the fonts utility leaves behind. So I apply the style only when `selectIndex` is zero or more. With -1 the label keeps whatever `getChangeFont` gives it, as it does now. An index beyond the end of the list matches no position, so every row is restyled plain, which is the sensible reading of "nothing selected here".

Because the label lookup now has to happen before the typeface is remembered, the `findViewById` call moves up next to the font call. The old declaration further down goes away, otherwise the local would be declared twice. The text assignment itself stays as it is.

Some comments need to change as well. The class header describes what `getView` does, so it should say that a given `selectIndex` makes that row bold. The three-argument constructor gets a comment explaining the selection, the wider element types, and that -1 or an out-of-range index marks nothing. `android.graphics.Typeface` has to be imported for the style constants and the cast of the tag.

Two examples. Take the list "Home", "Work", "Other" with `selectIndex` 1. Today all three labels come out in the same plain font. With the change, "Work" is bold and the other two are set explicitly to the remembered plain typeface. For the scrolling case, take thirty addresses with `selectIndex` 0 and the first row's view reused for position 12. Today that row is plain, like every row. With the change, position 12 is styled `NORMAL` on the remembered typeface, so the bold from row 0 does not follow the reused view.

A test should pin down four things. The label at `selectIndex` is bold and its neighbours are not. A view first bound at the selected position and then passed back in as `view` for another position comes back non-bold. The two-argument constructor leaves the label typeface exactly as `getChangeFont` set it. And a `List<String>` is now accepted by the three-argument constructor.

@@ -3,10 +3,13 @@
  * label per row. getView reuses a recycled row when it is given one, otherwise it inflates a new
  * one. It then sets the label from the element's runtime type: a Country's name, a String itself,
  * or an Address's title. Elements of any other type, or null, leave the label as the empty string.
+ * When a selectIndex is given, the label of the row at that position is drawn bold and every other
+ * row is drawn in the label's plain typeface, also on recycled rows.
  */
 package com.obsatix.twgtea.Adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,14 @@
 		selectIndex=-1;
 	}	
 	
+	/**
+	 * Same as the two-argument constructor, but the label of the row at selectIndex is drawn bold.
+	 * The list may hold any element type getView understands, not only countries. A selectIndex of
+	 * -1, or one outside the list, marks no row.
+	 */
 	public StringListAdaptor1(Context context,
-			List<Country> countrysList, int selectIndex) {
-		this.listData = countrysList;
+			List listData, int selectIndex) {
+		this.listData = listData;
 		this.context = context;
 		this.selectIndex=selectIndex;
 		
@@ -66,13 +74,22 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
         View v = view;
+	    boolean inflated = false;
 	    if (v == null) {
 	        LayoutInflater vi = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = vi.inflate(R.layout.string_list_detail1, null);
+	        inflated = true;
 	    }
 	    // Fonts are reapplied to the whole row before its text is set, on fresh and recycled rows
 	    // alike.
 	    Utility.getChangeFont(v,context);
+	    TextView lblString = (TextView)v.findViewById(R.id.lblString);
+	    if (inflated)
+	    {
+	    	// The label's typeface right after the fonts are first applied is kept on the label, so a
+	    	// recycled row that was drawn bold for another position can be put back to it.
+	    	lblString.setTag(lblString.getTypeface());
+	    }
 	     Object obj=listData.get(position);
 	    String serviceString = "";
 	    if(obj instanceof Country)
@@ -93,8 +110,14 @@
 	    }
 	    
 	    
-	    TextView lblString = (TextView)v.findViewById(R.id.lblString);
 	    lblString.setText(serviceString);
+	    if (selectIndex >= 0)
+	    {
+	    	// Only the row at selectIndex is bold. The style is always built on the kept typeface,
+	    	// so a view reused for another position loses the bold again.
+	    	Typeface baseTypeface = (Typeface)lblString.getTag();
+	    	lblString.setTypeface(baseTypeface, position == selectIndex ? Typeface.BOLD : Typeface.NORMAL);
+	    }
 	    
 	    return v;
 	}
